Attaching a diagnosis to a patient is the only signup request that does not fit the reactive flow. Every other endpoint returns an Observable of Result, but diagnosis hands back a raw Call that the caller must execute or enqueue, with its own success and failure handling. A screen that creates a patient and then records the diagnosis cannot chain the two in one stream. I want a way to post a diagnosis that behaves like addClinician: it is sent on subscription, and HTTP and network failures arrive as values. The existing Call-based method must keep working.

The interface declares the signup API for Retrofit. Six of its seven methods return `Observable<Result<SignupResponse<...>>>`. The class comment spells out why: `Result` reports HTTP and network failures as values instead of errors. `diagnosis` is the exception. It returns `Call<SignupResponse<DiagnosisResponse>>`, and its own javadoc warns that nothing is sent until `execute` or `enqueue` is called, and that a `Call` runs only once. That is the awkwardness. Code that already works in Rx for `create` and `addClinician` has to leave the stream for this one step. It then either blocks on `execute` or bridges an `enqueue` callback back into an Observable. Each caller probably writes that bridge on its own.

The gap comes from the return type alone. The annotations on `diagnosis` match its neighbours: a JSON `@Headers` pair, `@POST("patient/diagnosis")`, a `userId` `@Query` and a `@Body`. Whichever call adapter handles the other methods is probably already registered on the Retrofit instance behind the Dagger-provided `SignupResource`. If it were not, none of the Observable methods would work. So a second method with the same annotations and an Observable of Result return type gets the reactive behaviour with no new wiring.

One option is to change `diagnosis` itself to return an Observable. That breaks every existing caller that does `.execute()` or `.enqueue(...)` on the returned `Call`. The class comment already documents the `Call` contract as deliberate. A caller that needs the synchronous response inside a background job has a fair reason to keep it. Another option is to wrap `Call` into an Observable with a helper outside the interface. That duplicates what the call adapter already does, and it puts a reactive method for this endpoint somewhere other than the interface that defines it. A sibling method on the interface is the smallest honest fix. It leaves `diagnosis` untouched and offers the Rx form next to it.

I'll call it `diagnosisResult`, because the return type is the only thing that differs. Its parameters and annotations copy `diagnosis` exactly: `@Query("userId") Integer userId` and `@Body Diagnosis data`. The return type is `Observable<Result<SignupResponse<DiagnosisResponse>>>`, the same shape `addClinician` already uses for the same response payload. Both endpoints answer with `DiagnosisResponse`, so a caller can treat the two attachment steps alike. Nothing new has to be imported: `Observable`, `Result`, `Query`, `Body`, `POST`, `Headers`, `Diagnosis`, `DiagnosisResponse` and `SignupResponse` are all imported already.

Take an example. Calling `diagnosis(42, d)` today gives back an unstarted `Call`. Only `execute()` or `enqueue(...)` produces a POST to `patient/diagnosis?userId=42` with `d` serialized as JSON. A second `execute()` on the same object fails because the call has already run. With the new method, `diagnosisResult(42, d)` returns an Observable. Each subscription sends that same POST. The Rx adapter probably clones the underlying call per subscriber, so resubscribing or retrying issues a fresh request instead of failing. If the server answers 500, the subscriber gets a `Result` whose `isError()` is false and whose `response()` carries the 500. If the network drops, it gets a `Result` with `isError()` true and the `IOException` in `error()`. In neither case does `onError` fire.

A null `userId` behaves as it does for `addClinician`. Retrofit leaves out the query parameter, so `diagnosisResult(null, d)` posts to plain `patient/diagnosis`. I will say so in the new javadoc rather than leave readers to infer it from the `addClinician` note. The body is handled as in `diagnosis`. A null `Diagnosis` is rejected by Retrofit when the request is built on execution or subscription, not when the method is invoked, the same as with any `@Body`, so there is nothing new to guard.

The comments need care, because two of them become incomplete. The class comment says every method except diagnosis returns an Observable of Result and that diagnosis returns a plain Call. The first half stays literally true, since `diagnosis` still returns a `Call`. But it now reads as though a diagnosis can only be sent through a `Call`. I will extend it to say that `diagnosisResult` reaches the same endpoint through the Observable of Result style. The javadoc on `diagnosis` should also point to the new sibling, so that someone reading only that method finds the reactive option. Its existing sentences about `execute`, `enqueue` and single use remain accurate and stay as they are.

Nothing about the wire protocol changes. The path, headers, query name and body type are identical, so the server sees the same request whichever method the client picks. No caller needs to change. The Dagger component and the resource factory only provide `SignupResource` as a type. They keep compiling, and Retrofit's dynamic proxy implements the extra method automatically.

A test against a mock web server should cover a few things. Subscribing to `diagnosisResult(42, d)` should produce exactly one POST to `patient/diagnosis?userId=42` with the JSON body and both headers. Not subscribing should send nothing. A 500 response should arrive as a non-error `Result` carrying that status. A dropped connection should arrive as an error `Result` without terminating the stream through `onError`. A null `userId` should omit the query string. A parallel check on `diagnosis` should confirm it still returns a `Call` that sends only on `execute`.

@@ -3,8 +3,9 @@
  * attaching a clinician or a diagnosis to a patient, and form-based creation, including a patient
  * created by a clinician. Every method except diagnosis returns an RxJava Observable of Result,
  * which reports HTTP and network failures as values. Diagnosis returns a plain Call that the
- * caller must execute or enqueue. Each payload arrives wrapped in a SignupResponse typed to that
- * endpoint.
+ * caller must execute or enqueue; diagnosisResult posts to the same endpoint but returns an
+ * Observable of Result like the rest, so a diagnosis can be chained after create or addClinician
+ * in one stream. Each payload arrives wrapped in a SignupResponse typed to that endpoint.
  */
 package com.zenvoria.android.main.features.signup.api;
 
@@ -59,11 +60,22 @@
 
     /**
      * Returns a Call instead of an Observable, so nothing is sent until execute or enqueue is
-     * called, and a Call runs at most once.
+     * called, and a Call runs at most once. Use diagnosisResult to send the same request as part
+     * of an Observable chain.
      */
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST("patient/diagnosis")
     Call<SignupResponse<DiagnosisResponse>> diagnosis(@Query("userId") Integer userId, @Body Diagnosis data);
+
+    /**
+     * Posts to patient/diagnosis exactly as diagnosis does, with the same query, headers and body,
+     * but returns an Observable of Result. The request is sent on subscription, each subscription
+     * sends it again, and HTTP and network failures arrive as Result values instead of onError.
+     * As with addClinician, a null userId leaves the query parameter out.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("patient/diagnosis")
+    Observable<Result<SignupResponse<DiagnosisResponse>>> diagnosisResult(@Query("userId") Integer userId, @Body Diagnosis data);
 
     /**
      * Same path scheme under form/: formCreate("clinician", form) posts to form/clinician.
